Tapping a site's toggle on the rules screen changes the stored unblocked sites at once, and the only feedback is a short toast. A mistaken tap on a long list can quietly unblock or re-block the wrong site. The only way to fix it is to find that row again and tap its button a second time.

The confirmation should stay on screen longer and offer an Undo action. Undo puts the site back into its previous state and brings the button, status color and count label back with it. An Undo left over from an older tap must not override a newer choice for the same site.

Today onClick does everything in one pass. It asks AppUtils.isSiteUnblocked whether pkg is unblocked and takes the opposite as the new state z. It copies the set from AppUtils.getUnblockedSites and adds or removes the trimmed, lower-cased hostname. It writes the set back as a comma-joined "unblocked_sites" string. It then sets the button text to btn_approve or btn_remove, restyles the button through RulesActivity.styleButton, recolors statusText and refreshes the count label registered under site. Last, it calls Toast.makeText with "Unblocked " or "Re-blocked " followed by pkg, using Toast.LENGTH_SHORT. The toast cannot carry an action, and the change is already saved before it appears. So there is no cheap way back from a slip.

The fix is to replace the toast with a Material Snackbar, which can carry an action. The file already depends on the Material components library through MaterialButton, so com.google.android.material.snackbar.Snackbar adds no new dependency. Only its import is new. The Toast import goes away because nothing else in the file uses it. I anchor the snackbar on this.button rather than on the view handed to onClick. The button is the same view here, and Snackbar.make walks up from it to a suitable parent. I switch to Snackbar.LENGTH_LONG so the user has time to reach the Undo action. The message text stays exactly as it is, still built from pkg as given rather than from the normalized entry.

For Undo to do the same work as the forward toggle, the persistence and UI part of onClick has to be callable on its own. I split onClick at the point where z is known. Everything after that moves unchanged into a private applyState(boolean z): the copy of the set, the normalization, the add or remove, the prefs write, the button text and style, the status color and the count-label refresh. onClick keeps the state decision, calls applyState(z) and then shows the snackbar. This is a split rather than a rewrite, so the forward path writes exactly what it wrote before, in the same order.

I considered making Undo restore a snapshot of the whole set taken before the tap. The code suggests it, since it already copies set into set2. But a snapshot would also roll back any other site toggled in the meantime, because each listener writes the full "unblocked_sites" string. Undoing only this one entry, by calling applyState(!z), touches only pkg's normalized hostname. It leaves every other entry exactly as the latest write left it.

The undo action is a small private inner class, UndoListener, that remembers the z it was created for. Before reverting, it checks AppUtils.isSiteUnblocked(activity, pkg) again and does nothing unless the answer still equals the remembered state. Without that check, a sequence like tap, tap again, then press the first snackbar's Undo would re-block a site that is already blocked. That would only rewrite the same stored set and the same UI state. With the check, a stale Undo is a no-op.

Take pkg "  Example.COM " that is currently blocked, with the stored set {"a.com"}. Today a tap stores "a.com,example.com", sets the button to btn_approve, styles it with true, colors the status muted and toasts "Unblocked   Example.COM " for a short time. After the change, the stored string, button and color are identical, and the same text appears in a long snackbar with an Undo action. Pressing Undo finds the site unblocked, matching the remembered true. It then calls applyState(false), which removes "example.com" and stores "a.com". The button goes back to btn_remove, styleButton gets false and the status text returns to the text color.

Now take the case where the user taps twice before using the first Undo. After the second tap the site is blocked again. The first snackbar's Undo asks isSiteUnblocked, gets false and compares it with its remembered true. They differ, so it leaves the stored set and the UI alone.

One thing still has to be checked. The staleness check relies on isSiteUnblocked reflecting what applyState just wrote. That is probably so, since it presumably reads the same "unblocked_sites" preference. onClick has always trusted the same call to pick z. If isSiteUnblocked compares pkg without trimming or lower-casing, onClick and Undo share that quirk in the same way, so Undo stays consistent with the forward toggle. The count-label refresh keeps its guard inside applyState. When no label is registered under site, Undo also refreshes nothing.

The constructor, the public fields and the onClick signature stay as they are. The listener is still built by passing the activity, the site as pkg, the action button, the site's text view and the category as site, and that code needs no change. The only behaviour a user notices is the feedback: a snackbar with "Undo" instead of a short toast, shown for longer, and the ability to revert the tap. The stored format is untouched: the same key, the same "," separator and the same normalized entries.

The header comment and the class Javadoc both say a toast is shown, so both need to describe the snackbar and its Undo action. The comment above the message line moves with it and now says "snackbar". A test should pin down that one tap followed by Undo leaves "unblocked_sites" equal to its starting value for a site that was absent and for one that was present. It should check that Undo after a second tap changes nothing. It should check that an Undo after another site was toggled keeps that other site's entry. It should also check that the button text returns to its previous string resource after Undo.

@@ -1,7 +1,8 @@
 /*
  * Flips one site between blocked and unblocked on the rules screen by rewriting the comma-joined
- * "unblocked_sites" preference. It then updates the button, the status color, the count label and
- * a toast to match the new state. The new state is the opposite of what AppUtils.isSiteUnblocked
+ * "unblocked_sites" preference. It then updates the button, the status color and the count label
+ * to match the new state and shows a snackbar whose Undo action puts that one site back into its
+ * previous state. The new state is the opposite of what AppUtils.isSiteUnblocked
  * reports for pkg, and the stored entry is pkg trimmed and lower-cased. site serves only as the
  * key for the category's count label and domain list.
  */
@@ -9,11 +10,11 @@
 
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renroren.obnovan.RulesActivity;
 import com.renroren.obnovan.R;
 
@@ -34,7 +35,9 @@
  *
  * It adds the site to, or removes it from, the unblocked sites, saves the new
  * set, updates the button's text and style and the status text's color,
- * refreshes the category's count label and shows a toast.
+ * refreshes the category's count label and shows a snackbar. The snackbar's
+ * Undo action reverts this site only, and only if it was not toggled again
+ * in the meantime.
  */
 public final class SiteToggleListener implements View.OnClickListener {
 
@@ -59,6 +62,20 @@
         String str = this.pkg;
         // True means the site is about to be unblocked; false means it is being re-blocked.
         boolean z = AppUtils.isSiteUnblocked(activity, str) ? false : true;
+        applyState(z);
+        // The snackbar shows pkg as given, not the normalized entry.
+        Snackbar snackbar = Snackbar.make(this.button, (z ? "Unblocked " : "Re-blocked ").concat(str), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new UndoListener(z));
+        snackbar.show();
+    }
+
+    /**
+     * Stores state z for pkg (true = unblocked) and brings the button, the status
+     * color and the category's count label in line with it.
+     */
+    private void applyState(boolean z) {
+        RulesActivity activity = this.activity;
+        String str = this.pkg;
         Set set = AppUtils.getUnblockedSites(activity);
         Set set2 = new LinkedHashSet(set);
         // The set entry is normalized: "  Example.COM " becomes "example.com". Locale.ROOT keeps
@@ -85,7 +102,27 @@
         if (textView2 != null) {
             activity.updateCountLabel(str2, textView2, CollectionsKt.toList(BlockedDomains.getCategoryDomains(str2)));
         }
-        // The toast shows pkg as given, not the normalized entry.
-        Toast.makeText(activity, (z ? "Unblocked " : "Re-blocked ").concat(str), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undo action of the snackbar: puts the site back into the state it had
+     * before the tap that showed the snackbar.
+     */
+    private final class UndoListener implements View.OnClickListener {
+
+        private final boolean unblocked;
+
+        UndoListener(boolean unblocked) {
+            this.unblocked = unblocked;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // A newer tap on the same site wins; a stale Undo must not flip it again.
+            if (AppUtils.isSiteUnblocked(activity, pkg) != this.unblocked) {
+                return;
+            }
+            applyState(!this.unblocked);
+        }
     }
 }
